A row in the present-record list breaks as soon as one of its values is bad. If `create_time` is missing, or cannot be formatted, the amount and tax that follow it are also left blank, even when they are present. A row with no `status` at all is worse: reading it throws outside any handling, and the list crashes while it draws.

Each field of a row should stand on its own. A missing or unreadable value should blank only its own text. The rest of the row should still show, and the usual "数据解析错误" toast should still report that the row had a problem.

The adapter turns each string map into four text views. `getView` does this in two steps. First it blanks time, amount and service fee. Then, inside one try block, it sets them in order: the time via `TimeUtil.strToDate(...)`, then `amount`, then `tax`. Every read goes through `.get(key).toString()`, so a missing key gives a NullPointerException on `toString`. The catch shows the toast. After the try, the status is read the same way, `arrayList.get(position).get("status").toString()`, but with no handling around it. It is then compared against "0" to "3" to pick a Conts label.

There are two real faults. The first comes from using a single try block. The comment above it says fields that could not be read are left blank. In fact, the first failure skips every later field. Take a row where `create_time` is missing, `amount` is "100", `tax` is "2" and `status` is "1". Today the NullPointerException fires on the first `setText`, so the count and service-fee views stay at the "" they were just given. The toast appears and the status label is set. The user sees a blank amount on a row that has one. The same happens if `strToDate` throws on a badly formed time.

The second fault is the status read. It sits outside the try, so a row with a valid time, amount and tax but no `status` key throws from `getView`, and nothing catches it. That takes down the whole screen, not just one row. The comment above the comparisons promises that an unrecognised status code leaves the text empty, but a missing code crashes instead. The comparisons `satus == "0" || satus.equals("0")` do nothing to help here. The `==` half is redundant with `equals`, and with a null value the `equals` half throws anyway.

I want each field handled on its own. One option is to wrap each of the three `setText` calls in its own try/catch and leave the `.toString()` calls as they are. That gives three near-identical blocks, each blanking one view and raising the toast. It also keeps using an exception to detect what is really just an absent map entry. A small private helper is cleaner. It takes the target TextView, the raw value from the row and whether the value is a time. It blanks the view. It returns false at once if the value is null. Otherwise it sets either the formatted time or the plain value inside a try, and returns false if formatting throws. I keep the try inside the helper because I don't know what `strToDate` does with bad input, and it may well throw for a malformed string.

For the time, I call `holder.tv_time.setText(TimeUtil.strToDate(value))` in its own branch rather than choosing with a conditional expression. That keeps the call the same shape it has today, whatever type `strToDate` returns. The three results are combined with `&=`, which does not short-circuit, so a failed time still lets amount and tax be written. The map values are already Strings, so dropping the redundant `toString()` changes nothing for present values.

The status mapping moves into a second helper that returns the Conts label for "0" to "3" and "" for anything else. The comparisons become `"0".equals(status)` and so on, which are null-safe. A missing status therefore gives "", the same as an unknown code. In `getView`, a null status also marks the row as unreadable, so a missing status is reported by the toast just like a missing time. An unknown but present code such as "7" still gives an empty label with no toast, exactly as today. I chain the checks with else-if because the codes exclude each other. The label each code gets does not change.

The toast now comes once per row, after all four fields are written, if any of them was missing or failed. Today a row can raise at most one toast, from the catch, so the count stays the same for rows that failed before. The only new toast is for a row with no status, which used to crash instead. The toast text stays "数据解析错误". I keep the `Log.e` at the top of `getView` untouched, since it has nothing to do with this fault.

Under the new code, the row from before (no `create_time`, amount "100", tax "2", status "1") shows a blank time, "100", "2" and the `APPLYWHATI_STATUS` label, with one toast. A row with time, amount "50" and tax "1" but no `status` now draws those three values with a blank status and one toast, instead of throwing. A fully valid row behaves as before: all four texts set, no toast.

Some things stay as they are. If the row map itself is null, `getView` still fails, as it does today. Guarding against that is a separate question, and the adapter's own list comes straight from the activity's records. The ChildHolder and view recycling are untouched. Each helper blanks its view before writing, so a recycled row still never keeps stale text from an earlier position. The inline comment about `toString` throwing becomes false, so it is replaced. The class header comment gains a sentence about fields being read independently.

A test should pin down four cases: a missing `create_time` still shows amount and tax; a malformed time blanks only the time; a missing `status` does not throw and gives an empty label; an unknown status code gives an empty label without the toast. It should also confirm that each code from "0" to "3" still maps to the same Conts label as before.

@@ -2,7 +2,8 @@
  * Feeds a ListView with records held as string maps, one map per row, reading the create_time,
  * amount, tax and status keys. Rows reuse inflated views through a ChildHolder stored in the
  * view's tag. The time is formatted by TimeUtil.strToDate, and amount and tax are shown as given.
- * The status code is translated to a label from Conts.
+ * The status code is translated to a label from Conts. Each key is read on its own: a missing or
+ * unreadable value leaves only its own field blank, and a single toast per row reports it.
  */
 package com.dalrerio.app.user.adapter;
 
@@ -70,37 +71,62 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        // If a key is missing, toString throws and a toast is shown. Fields that could not be read
-        // are left blank rather than showing text from a recycled view.
-        try {
-            holder.tv_time.setText("");
-            holder.tv_count.setText("");
-            holder.record_service_fee.setText("");
-            holder.tv_time.setText(TimeUtil.strToDate(arrayList.get(position).get("create_time").toString()));
-            holder.tv_count.setText(arrayList.get(position).get("amount").toString());
-            holder.record_service_fee.setText(arrayList.get(position).get("tax").toString());
-        } catch (Exception e) {
+        // Each field is read on its own, so a missing or unreadable value blanks only its own text
+        // view instead of every field after it. Fields that could not be read are left blank rather
+        // than showing text from a recycled view.
+        HashMap<String, String> row = arrayList.get(position);
+        boolean readable = setField(holder.tv_time, row.get("create_time"), true);
+        readable &= setField(holder.tv_count, row.get("amount"), false);
+        readable &= setField(holder.record_service_fee, row.get("tax"), false);
+
+        // Status codes "0" to "3" each map to one Conts label. Any other code leaves the status
+        // text empty, and so does a missing status, which is reported like any other missing key.
+        String satus = row.get("status");
+        if (satus == null) {
+            readable = false;
+        }
+        holder.tv_status.setText(statusLabel(satus));
+        if (!readable) {
             Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
         }
-        String state = "";
+        return view;
+    }
 
-        // Status codes "0" to "3" each map to one Conts label. Any other code leaves the status
-        // text empty.
-        String satus = arrayList.get(position).get("status").toString();
-        if (satus == "0" || satus.equals("0")) {
-            state = Conts.APPLYING_STATUS;
+    /**
+     * Writes one value of a row into its text view. A missing value or a time that cannot be
+     * formatted leaves the view blank and returns false, without touching the other fields.
+     */
+    private boolean setField(TextView textView, String value, boolean isTime) {
+        textView.setText("");
+        if (value == null) {
+            return false;
         }
-        if (satus == "1" || satus.equals("1")) {
-            state = Conts.APPLYWHATI_STATUS;
+        try {
+            if (isTime) {
+                textView.setText(TimeUtil.strToDate(value));
+            } else {
+                textView.setText(value);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        if (satus == "2" || satus.equals("2")) {
-            state = Conts.APPLYREFULE_STATUS;
+    }
+
+    /**
+     * Maps a status code to its Conts label, or to an empty string for a missing or unknown code.
+     */
+    private String statusLabel(String status) {
+        if ("0".equals(status)) {
+            return Conts.APPLYING_STATUS;
+        } else if ("1".equals(status)) {
+            return Conts.APPLYWHATI_STATUS;
+        } else if ("2".equals(status)) {
+            return Conts.APPLYREFULE_STATUS;
+        } else if ("3".equals(status)) {
+            return Conts.APPLYPAID_STATUS;
         }
-        if (satus == "3" || satus.equals("3")) {
-            state = Conts.APPLYPAID_STATUS;
-        }
-        holder.tv_status.setText(state);
-        return view;
+        return "";
     }
 
     /**
